The market data table of the contract details screen is all or nothing: every known security type gets all six rows (last, change, bid, ask, high, low), and every column is subscribed. A panel that wants only some of these fields, say just bid and ask, has to build the full table and strip rows itself. The stripped columns stay subscribed, because the table's column list was fixed when it was built. The factory should build a table that holds and subscribes only the fields a caller asks for, in the caller's order. Existing full-table calls must behave exactly as today.

Today `createTableOrNull` checks the security type code, then builds six `MktDataRow`s in a fixed order. It collects their `columnId`s into a list and passes that list to the `TableModel` constructor, then adds the rows to `table.getRows()`. The column list and the rows are therefore two separate copies of the same information. A caller who removes rows from `getRows()` afterwards changes only one of them. The constructor's column list still names the dropped columns, so they are probably still subscribed. Trimming the table after it is built is therefore not a real option. The selection has to happen before the column list is fixed.

I want an overload of `createTableOrNull` that takes the wanted column ids as varargs, plus a matching `createTable` overload that returns an empty table instead of null, as the existing one does. A lookup table or a map from column to row might seem natural, but rows extend `EditableRow`, which is probably mutable. Each table needs its own fresh row objects, which is also why the current code builds them on every call. So I split the method into three private helpers. `allRows()` produces a fresh list of all six rows in display order. `buildTable(rows)` derives the column list from exactly the rows it is given and adds those rows. `isKnown(code)` holds the type check. The existing one-argument method becomes `isKnown` plus `buildTable(allRows())`. The new overload picks rows out of `allRows()` in the order the caller names the columns, then calls `buildTable` on only those rows, so rows and subscriptions cannot drift apart.

The type check keeps its exact meaning. `isUnknownName(code) || fromCode(code) == null` returning null becomes `!isUnknownName(code) && fromCode(code) != null` deciding "known". By De Morgan these are equivalent, and `fromCode` is still only called when the name is not unknown. Callers that test `createTableOrNull(secType.getCode()) != null` to decide whether a type has a table get the same answer.

For the filtering I loop over the requested ids in order. For each one I search the remaining rows by `columnId`, and on a match I take the row out of the remaining list by index before adding it. Taking it out means a repeated column id finds nothing the second time, so no row is duplicated and no column is subscribed twice. Removing by index avoids relying on whatever `equals` `EditableRow` may define. A column id with no row behind it is simply skipped. Passing an empty `int[]` with a known type gives a table with no rows and an empty column list. An unknown type still gives null, or an empty `TableModel` through `createTable`, whatever columns are asked for.

Overload resolution keeps existing calls intact. `createTableOrNull(code)` and `createTable(code)` match the one-argument methods in the first resolution phase, before any varargs method is considered. So the adapter's `instanceof TableFactory.MktDataRow` handling and the fragment's three calls behave as before. The class comment says the table has one row per field the contract shows, so I extend it to mention the chosen subset. The new methods get their own comments.

Two examples. Take a known code with no extra arguments. Before and after, the result has rows last, change, bid, ask, high, low, and the column list is LAST_PRICE, CHANGE, BID, ASK, HIGH, LOW. Now take the same code with `ColumnIds.ASK, ColumnIds.BID, ColumnIds.BID`. Under the present lines that call is not possible; the closest a caller gets is the full table with all six columns subscribed. Under the new lines it yields two rows, ask then bid, and the column list holds only ASK and BID.

A test should pin down several things. The one-argument call keeps the same six rows and the same column order. The filtered call follows the caller's order, not display order. Repeated and unmatched ids are dropped. The column list always equals the `columnId`s of the rows actually present. Two calls return distinct row objects. Unknown codes give null from `createTableOrNull` and an empty table from `createTable`, for both overloads.

@@ -14,8 +14,9 @@
 
 /**
  * The market data tables of the contract details screen: for a known security type, one row per
- * market data field the contract shows (last, change, bid, ask, high, low), each naming the
- * record's field and the market data column it is subscribed with.
+ * market data field the contract shows (last, change, bid, ask, high, low), or only those of a
+ * chosen set of columns, each naming the record's field and the market data column it is
+ * subscribed with.
  */
 public final class TableFactory {
 
@@ -37,9 +38,41 @@
 
     /** The table of the security type (its code); null for an unknown type. */
     public static TableModel createTableOrNull(String secTypeCode) {
-        if (SecurityType.isUnknownName(secTypeCode) || SecurityType.fromCode(secTypeCode) == null) {
+        if (!isKnown(secTypeCode)) {
             return null;
         }
+        return buildTable(allRows());
+    }
+
+    /**
+     * The table of the security type (its code) with only the rows of the given market data
+     * columns, in the given order; null for an unknown type. Columns without a row and repeated
+     * columns are skipped, and only the kept rows' columns are subscribed.
+     */
+    public static TableModel createTableOrNull(String secTypeCode, int... columnIds) {
+        if (!isKnown(secTypeCode)) {
+            return null;
+        }
+        List<MktDataRow> all = allRows();
+        List<MktDataRow> rows = new ArrayList<>();
+        for (int columnId : columnIds) {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).columnId == columnId) {
+                    rows.add(all.remove(i));
+                    break;
+                }
+            }
+        }
+        return buildTable(rows);
+    }
+
+    /** Whether the security type (its code) has a market data table. */
+    private static boolean isKnown(String secTypeCode) {
+        return !SecurityType.isUnknownName(secTypeCode) && SecurityType.fromCode(secTypeCode) != null;
+    }
+
+    /** A fresh row for every market data field, in display order. */
+    private static List<MktDataRow> allRows() {
         List<MktDataRow> rows = new ArrayList<>();
         rows.add(new MktDataRow(R.string.cd4_mkt_last, FieldTags.LAST.getId(), ColumnIds.LAST_PRICE));
         rows.add(new MktDataRow(R.string.cd4_mkt_change, FieldTags.CHANGE.getId(), ColumnIds.CHANGE));
@@ -47,6 +80,11 @@
         rows.add(new MktDataRow(R.string.cd4_mkt_ask, FieldTags.ASK.getId(), ColumnIds.ASK));
         rows.add(new MktDataRow(R.string.cd4_mkt_high, FieldTags.HIGH.getId(), ColumnIds.HIGH));
         rows.add(new MktDataRow(R.string.cd4_mkt_low, FieldTags.LOW.getId(), ColumnIds.LOW));
+        return rows;
+    }
+
+    /** A table subscribing the columns of the rows, holding those rows. */
+    private static TableModel buildTable(List<MktDataRow> rows) {
         List<Integer> tags = new ArrayList<>();
         for (MktDataRow row : rows) {
             tags.add(row.columnId);
@@ -61,4 +99,13 @@
         TableModel table = createTableOrNull(secTypeCode);
         return table != null ? table : new TableModel();
     }
+
+    /**
+     * The table of the security type with only the rows of the given columns, in the given order;
+     * an empty table when the type has none.
+     */
+    public static TableModel createTable(String secTypeCode, int... columnIds) {
+        TableModel table = createTableOrNull(secTypeCode, columnIds);
+        return table != null ? table : new TableModel();
+    }
 }
